The whole-number readers in ContextMapUtil disagree with each other. getLongList quietly cuts a fractional number such as 12.7 down to 12. getInteger fails on 5.0 and on text with spaces around it, such as " 5 ". The typed JSON-array getList throws a ClassCastException when an id arrives as text, such as ["12"], or when an Integer element is larger than an int. Request data from different clients then gets treated differently. All three should accept a whole number given as a number or as its text. A fraction, an out-of-range value or non-numeric text should fail with a NumberFormatException that names the value.

Three methods in this class turn request values into whole numbers, and each does it its own way. getLongList takes a Number straight through longValue() and sends anything else through Long.valueOf on the trimmed text. getInteger sends everything, numbers included, through Integer.valueOf(String.valueOf(value)), with no trim. The typed getList over a JSON array handles only Long.class: it casts the element to Number and calls longValue(). Every other type, Integer included, is a bare type.cast(item).

These differences produce wrong results in ordinary cases. In getLongList, a Double 12.7 becomes 12, because longValue() truncates without complaint. For a list of document ids that means a wrong id is used with no error. In getInteger, a Double 5.0 becomes the text "5.0", and Integer.valueOf rejects that with a NumberFormatException. A text value " 5 " fails for the same reason, because getInteger does not trim, although getLongList does. In the typed getList, the JSON text ["12"] yields a String element, and ((Number) item) throws a ClassCastException. Asking for Integer.class with [3000000000] fails the same way, because the JSON array holds a Long there.

The cause is that there is no single rule for what counts as a whole number. I want one rule for all three. The value is a number or its text, leading and trailing spaces are ignored, and it must be whole and fit the target type. Anything else is a NumberFormatException that names the value. NumberFormatException is what callers of getLongList and getInteger already get for bad text today, so they keep handling the same exception type.

For the conversion I parse String.valueOf(item).trim() into a BigDecimal and then call longValueExact() or intValueExact(). This covers every case with one path. Integer, Long and BigInteger values print as their digits. A Double 12.0 prints as "12.0", which has a zero fraction and passes. A Double 12.7 throws ArithmeticException from the exact conversion. So does 3000000000 asked for as an int. Text goes through the same parse. I catch the ArithmeticException and throw a NumberFormatException naming the value and the target type. I also wrap BigDecimal's own NumberFormatException, whose message says little, into one that says "For input string" with the trimmed text, close to what Long.valueOf reports today.

I considered keeping the Number branch and only adding a trim to getInteger. That fixes " 5 " but not 5.0. It also leaves the silent truncation in getLongList and the ClassCastException in getList. I also considered Math.toIntExact on longValue(), but that still truncates doubles before the check happens. Going through BigDecimal is the only option here that treats numbers and text alike and refuses to round.

The conversion lives in two private helpers, toLong and toInteger, which share a parsing step and an error builder. getLongList calls toLong for every element. getInteger keeps its null check, so a missing key is still null, and otherwise returns Integer.valueOf(toInteger(value)). In the typed getList, Long.class goes through toLong and Integer.class through toInteger. Every other type keeps the plain cast. The import of java.math.BigDecimal is needed, and the javadoc of all three methods has to state the rule, because the old comments do not say what a fraction does.

Callers keep working. The document ids under invalidatedocids and docids are read by getLongList, and the workflowactiontypeid attribute is read by getInteger. Both still get a List<Long> and an Integer for every whole, in-range value that worked before. An integral Number or digit text converts exactly as it did. A null element used to reach Long.valueOf("null"). It now reaches BigDecimal with the text "null" and still fails with a NumberFormatException. Empty or missing keys behave as before: getLongList returns an empty list, getInteger returns null, and the typed getList returns an empty list when the text is missing.

Some edge cases change deliberately. The text "1e3" used to fail in getLongList and getInteger, as did the number 1.0E3 in getInteger, and both are now 1000, since it is a whole number. "+12" worked with Long.valueOf and still works. Hex text, underscores and "NaN" are still rejected. A Float 2.5f in getLongList used to become 2 and now throws. It is not the only place where a previously accepted input now fails, since a fractional element for Long.class in the typed getList was truncated too; the task names the getLongList case because it is the truncation bug itself. A JSONObject.NULL element in the typed getList prints as "null" and fails with a NumberFormatException instead of a ClassCastException, at least for the numeric types.

Two examples show the difference. A map with invalidatedocids holding the list [12, "13", 14.0, 15.5] gives [12, 13, 14] and then... no: today 14.0 gives 14 and 15.5 gives 15, so the whole list comes back as [12, 13, 14, 15]. With the new rule, the first three give [12, 13, 14], and 15.5 stops the call with a NumberFormatException saying it is not a whole long number. Now take an attributes map whose workflowactiontypeid is the Double 3.0. Today getInteger throws NumberFormatException on the text "3.0". With the new rule it returns 3. A value of " 3 " also returns 3 now.

Tests should cover the following. getLongList on a mix of Integer, Long, digit text with spaces, and Double 14.0 returns the expected longs. A Double 15.5 or the text "abc" throws NumberFormatException. getInteger returns 3 for 3.0 and " 3 ". It throws for 3000000000L and for 2.5, and it returns null for a missing key. The typed getList turns the text ["12", 13] into [12L, 13L] for Long.class, accepts [3] for Integer.class, and rejects [3000000000] for Integer.class with a NumberFormatException. Asking for String.class still casts the elements unchanged.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +52,10 @@
     return null;
   }
 
-  /** The numbers of the list (or text) of the key as Long values; empty when the key is missing. */
+  /**
+   * The numbers of the list (or text) of the key as Long values; empty when the key is missing.
+   * Each must be whole, as a number or its text (12, "12", " 12 " or 12.0); a fraction or other text fails.
+   */
   public static List<Long> getLongList(Map<String, ?> map, String key) {
     List<Long> values = new ArrayList<>();
     Object value = map.get(key);
@@ -59,7 +63,7 @@
         : value instanceof Object[] ? Arrays.asList((Object[]) value)
         : value == null ? List.of() : List.of(value);
     for (Object item : items) {
-      values.add(item instanceof Number ? ((Number) item).longValue() : Long.valueOf(String.valueOf(item).trim()));
+      values.add(toLong(item));
     }
     return values;
   }
@@ -75,13 +79,17 @@
     return type.cast(map.get(key));
   }
 
-  /** The elements of the JSON array that the text of the key holds, as the type; empty when it is missing. */
+  /**
+   * The elements of the JSON array that the text of the key holds, as the type; empty when it is missing.
+   * Long and Integer elements must be whole, as a number or its text (see {@link #getLongList}).
+   */
   public static <T> List<T> getList(Map<String, String> map, String key, Class<T> type) {
     List<T> values = new ArrayList<>();
     String json = map.get(key);
     if (json != null) {
       for (Object item : new JSONArray(json)) {
-        values.add(type == Long.class ? type.cast(((Number) item).longValue()) : type.cast(item));
+        values.add(type == Long.class ? type.cast(toLong(item))
+            : type == Integer.class ? type.cast(toInteger(item)) : type.cast(item));
       }
     }
     return values;
@@ -89,13 +97,49 @@
 
   // --- the external signer's wizard
 
-  /** The value under the key as a number (a number or its text); null when missing. */
+  /**
+   * The value under the key as a number (a number or its text); null when missing.
+   * It must be whole and within the range of an int, as 5, "5", " 5 " or 5.0.
+   */
   public static Integer getInteger(Map<String, Object> map, String key) {
     Object value = map.get(key);
-    return value == null ? null : Integer.valueOf(String.valueOf(value));
+    return value == null ? null : Integer.valueOf(toInteger(value));
   }
 
   public static <K> Object getValue(Map<K, Object> map, K key) {
     return map.get(key);
   }
+
+  // --- whole numbers
+
+  /** The number or its text as a long; it must be whole, as 12, "12", " 12 " or 12.0. */
+  private static long toLong(Object item) {
+    try {
+      return toDecimal(item).longValueExact();
+    } catch (ArithmeticException e) {
+      throw notWhole(item, "long");
+    }
+  }
+
+  /** The number or its text as an int; it must be whole and within the range of an int. */
+  private static int toInteger(Object item) {
+    try {
+      return toDecimal(item).intValueExact();
+    } catch (ArithmeticException e) {
+      throw notWhole(item, "int");
+    }
+  }
+
+  private static BigDecimal toDecimal(Object item) {
+    String text = String.valueOf(item).trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+  }
+
+  private static NumberFormatException notWhole(Object item, String type) {
+    return new NumberFormatException("Not a whole " + type + " number: \"" + String.valueOf(item).trim() + "\"");
+  }
 }
